Animated GIFs in this view look noticeably worse than the same image shown as a plain bitmap. Smooth gradients turn into visible bands, colours are slightly off, and soft or semi-transparent edges look stepped. The cause is that every frame is drawn into a low-colour buffer that keeps only 4 bits per channel, although GIF palettes use 8. Frames should be shown in the GIF's true colours. If memory is too short for a full-colour buffer, playback should still work at the current lower quality rather than stop.

The view never hands the decoder's frame bitmaps to the ImageView directly. It composites each frame into frameBitmap and shows that. frameBitmap is made in createFrameBitmap with Bitmap.createBitmap(w, h, Config.ARGB_4444). When drawFrame finds an immutable frameBitmap, it replaces it with frameBitmap.copy(Config.ARGB_4444, true). Every pixel the user sees therefore passes through a format with 4 bits per channel, alpha included, whatever the GIF itself holds.

GIF colour tables store 8 bits per channel, so this buffer throws away half of every colour value. Take a palette red of 0x7F (127). In ARGB_4444 only the top nibble 0x7 survives, which reads back as 0x77 (119). A smooth gradient across 256 levels collapses to 16, which is exactly the banding a user sees. Partial alpha is cut to 16 steps in the same way. The file's own header calls the output letterboxed and centered, so it is clearly meant as the picture the user looks at, and it should not be a degraded copy of it.

The fix is to use ARGB_8888 for frameBitmap. I will keep the chosen format in one private static final Config constant, so the allocation in createFrameBitmap and the mutable copy in drawFrame cannot drift apart again. Today they agree only because the same literal happens to appear twice. A second constant names ARGB_4444 as the fallback.

The cost is memory. ARGB_8888 needs 4 bytes per pixel against 2. A 100x100 GIF goes from 20,000 bytes to 40,000 for frameBitmap, and a 400x300 GIF from 240,000 to 480,000. That is small next to the decoded frames the decoder probably already holds, but this view is meant for ad content, which may be shown on low-memory devices. The current try/catch in createFrameBitmap catches only Exception, so an OutOfMemoryError would escape it. I want a failed full-colour allocation to degrade gracefully. So I add a small helper that tries createBitmap with ARGB_8888, catches OutOfMemoryError, and then allocates the ARGB_4444 bitmap the view uses today. If even that fails, the error propagates exactly as it does now. createFrameBitmap still recycles the old bitmap before allocating, so the full-colour attempt runs with that memory already freed.

drawFrame needs the same treatment in a second helper that copies the immutable bitmap. It tries ARGB_8888 first and falls back to ARGB_4444 when the copy throws OutOfMemoryError or returns null. Bitmap.copy may return null, and the current line does not check for it. It would assign null to frameBitmap, recycle the old one, and then fail at frameBitmap.getWidth() just after c.setBitmap. handleMessage's catch would swallow that, and the next tick would rebuild the buffer. With the helper, if both copies fail, drawFrame returns early and keeps the existing bitmap, so nothing is recycled out from under the ImageView. The comment above that block currently promises an ARGB_4444 copy, so it has to be rewritten, and so does the file header.

I considered a Paint with bitmap filtering or dithering in drawBitmap instead. Since createFrameBitmap sizes frameBitmap to the GIF once a decoder exists, the scale in drawFrame is 1:1 in practice. Filtering would change nothing visible, and dithering would only hide the 4-bit loss instead of removing it. I also considered choosing the format from the source bitmap's getConfig(). The decoder's format is not something this view controls, and a null config is possible, so one fixed preferred format is simpler and predictable.

Nothing public changes. setGifStream, stopAnimation and the constructors keep their signatures. The browser view that creates a loading GifImageView and plays a bundled GIF, and the test that does the same in Robolectric, both keep working; they only get a better-looking bitmap. The frame-rate logic, the timer and the letterbox arithmetic in drawFrame do not touch the bitmap format and stay as they are. The early return in drawFrame only happens when both copies fail, which today would have ended in an exception anyway.

Edge cases. Zero or negative sizes never reach the helper, because createFrameBitmap still checks w > 0 && h > 0 first. The fallback path behaves byte for byte like the current code. When frameBitmap is created before any GIF is decoded (the hit-rect case), it now also uses ARGB_8888, which only affects memory, since drawFrame returns early without a decoder.

A test should load the bundled loading GIF through setGifStream and check that the bitmap bound to the view reports Config.ARGB_8888. Under Robolectric that means reaching it through the ImageView's drawable, or probably through a package-level accessor if that turns out to be easier. Where possible, a second check should make the full-colour allocation fail and confirm that the view still ends up with a usable ARGB_4444 frame and keeps animating.

One more point to check: ResourceUtil.bindBitmap probably only records the bitmap for later cleanup, so it should not care about the format. I will confirm it does not assume 2 bytes per pixel before relying on that.

@@ -3,7 +3,9 @@
  * decodes it with GifDecoder, sizes frameBitmap to the GIF and starts a Timer that runs
  * FrameTimerTask at a fixed period. handleMessage, which frameHandler calls on the thread that
  * created the view, draws the current frame into frameBitmap, letterboxed and centered, and
- * advances the decoder. The frame rate starts at 12 per second and is only ever lowered as frames
+ * advances the decoder. frameBitmap is kept in full colour (ARGB_8888) so the GIF's 8-bit palette
+ * survives; only when that bitmap cannot be allocated does the view fall back to ARGB_4444.
+ * The frame rate starts at 12 per second and is only ever lowered as frames
  * with longer delays appear, until stopAnimation resets it and releases the decoder.
  */
 package com.ixrilix.android.ads.views;
@@ -41,6 +43,16 @@
     private boolean fixedFrameRate = false;
     private Bitmap frameBitmap;
     private GifDecoder gifImage;
+    /**
+     * Preferred configuration of frameBitmap. GIF palettes hold 8 bits per channel, which
+     * ARGB_4444 would cut to 4, showing banding in gradients and hard steps in transparency.
+     */
+    private static final Config FRAME_BITMAP_CONFIG = Config.ARGB_8888;
+    /**
+     * Used only when a bitmap in FRAME_BITMAP_CONFIG cannot be allocated; it needs half the
+     * memory at the cost of colour depth.
+     */
+    private static final Config FALLBACK_BITMAP_CONFIG = Config.ARGB_4444;
 
     public GifImageView(Context context) {
         super(context);
@@ -214,11 +226,16 @@
             return;
         }
         Canvas c = new Canvas();
-        // Canvas needs a mutable bitmap, so an immutable one is replaced with a mutable ARGB_4444
-        // copy and the old bitmap is recycled.
+        // Canvas needs a mutable bitmap, so an immutable one is replaced with a mutable full colour
+        // copy (ARGB_4444 only if memory runs short) and the old bitmap is recycled. If no copy
+        // can be made, the old bitmap is kept and this frame is skipped.
         if (!this.frameBitmap.isMutable()) {
             Bitmap copyBitmap = frameBitmap;
-            frameBitmap = frameBitmap.copy(Config.ARGB_4444, true);
+            Bitmap mutableBitmap = copyFrameBitmap(copyBitmap);
+            if (mutableBitmap == null) {
+                return;
+            }
+            frameBitmap = mutableBitmap;
             copyBitmap.recycle();
         }
         c.setBitmap(this.frameBitmap);
@@ -276,12 +293,43 @@
                 if (this.frameBitmap != null) {
                     frameBitmap.recycle();
                 }
-                frameBitmap = Bitmap.createBitmap(w, h, Config.ARGB_4444);
+                frameBitmap = allocateFrameBitmap(w, h);
                 ResourceUtil.bindBitmap(this, frameBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Allocates a frame bitmap in full colour, falling back to ARGB_4444 when memory is short.
+     * An OutOfMemoryError from the fallback still propagates.
+     */
+    private static Bitmap allocateFrameBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, FRAME_BITMAP_CONFIG);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return Bitmap.createBitmap(w, h, FALLBACK_BITMAP_CONFIG);
+        }
+    }
+
+    /**
+     * Makes a mutable copy of source in full colour, falling back to ARGB_4444 when the full
+     * colour copy fails. Returns null if neither copy could be made.
+     */
+    private static Bitmap copyFrameBitmap(Bitmap source) {
+        Bitmap copy = null;
+        try {
+            copy = source.copy(FRAME_BITMAP_CONFIG, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            copy = null;
+        }
+        if (copy == null) {
+            copy = source.copy(FALLBACK_BITMAP_CONFIG, true);
+        }
+        return copy;
     }
 
     /**
